While the golden acorns are in the air, nothing on the ground shows where they will come down. The first sign of a landing point is the impact itself, so a player near the target cannot tell which spots to leave. Please have each acorn mark its own landing point with golden-orange dust during the later part of its flight. The marking should close in on the point as the impact nears and become more noticeable just before it. Flight path, phase timing, impact, geysers and sap should stay as they are.

The flight phase is handled by spawnBounce, which walks the acorns and, for each one that has not detonated, calls its tick and nothing more. The sparks at the end of that tick are thrown from pos in the same branch that sets hasDetonated, so by the time anything appears at the landing point the acorn has already arrived. With BOUNCE_DURATION at 65, that is a bit over three seconds of flight at the normal tick rate in which the ground says nothing about where the acorns are headed.

The information is already there: each acorn holds its landingPos from the start, and flightAge tells how far along it is. The marking therefore belongs in AcornProjectile, next to the state it reads, and spawnBounce only has to ask for it after the move. I prefer this to one circle around the bombardment's target, because the acorns can come down at different spots and a single circle would hide exactly the detail a player needs. It also needs no work in the renderer, which probably draws its own ring from bounceAge, a value that only means something after impact.

I don't want the marking for the whole flight. If it started on the first flight tick it would compete with the acorns themselves and lose its urgency. Forty ticks, two seconds, leaves time to react and still reads as a countdown. Expressing the window as ticks left before impact, not as a flight tick to start on, means that a later change to BOUNCE_DURATION keeps the warning tied to the landing. The window is not a phase of its own, so it must stay out of the cumulative age limits, and the comment on the constant says so.

For the shape I use a ring whose radius is 1.2 times the ticks left, divided by 40, so it shrinks evenly to almost nothing. A modest starting radius matters because neighbouring landing points are probably about a block apart; wide rings would merge into one blur, while these separate as they tighten. Two opposite points per tick, turned by 0.4 radians each time, sweep out the circle, since dust lingers for a while. In the last ten ticks the count goes to four, which gives the final stretch more weight without another particle type.

Take an acorn at flight tick 25. Today its tick moves it and the ground stays bare. With the warning, 40 ticks are left, so the radius is 1.2 and two dust particles appear around landingPos, 0.15 above it. At flight tick 55 there are 10 left, the radius is 0.3 and four particles appear. At flight tick 24 there are 41 left, which is outside the window, so nothing is added.

The end of the flight needs care because the warning runs after the move. On flight tick 65 the acorn has just landed and the ticks left are zero, so the method returns before drawing and the impact sparks stand alone. From then on the hasDetonated check in spawnBounce skips the acorn altogether. The last warning comes at flight tick 64 with a radius of 0.03, practically on the point. Should someone set the window longer than the flight, the marking would simply begin on the first flight tick, already a little narrower.

The cost is small: at most two particles per acorn per tick for thirty ticks and four for the last ten, a hundred per acorn over the whole flight. The dust gets its own colour, a redder orange than SAP_GEYSER, so a warning is not mistaken for sap that is already there. The comment above the dust options lists their uses, so it has to mention the warnings too. The new method and constants are private, so the ACCORD packet handler that starts a bombardment and the renderer that loops over the acorns need no change.

A test should pin down the window's edges by counting the warning dust sent to the level: none at flight tick 24, two per acorn at 25, two at 54, four at 55, four at 64 and none at 65. It should also check that the distance from landingPos falls from tick to tick, and that pos and hasDetonated follow the same course as before.

@@ -49,6 +49,18 @@
     public static final int DETONATION_DURATION = 30; // ✨ Explosão do Impacto Grande
     public static final int SAP_DURATION = 30;     // ✨ Caos da Seiva no Chão
     /**
+     * Landing warning, counted in flight ticks left before impact. It is part of the flight, not a
+     * phase of its own, so it must not be added to the phase limits above. A value longer than
+     * BOUNCE_DURATION only makes the warning start on the first flight tick.
+     */
+    private static final int WARNING_DURATION = 40;        // Aviso no chão antes do impacto
+    private static final int WARNING_URGENT_DURATION = 10; // Reta final, com mais partículas
+    /**
+     * Ring radius in blocks when the warning starts. Kept small so that the rings of neighbouring
+     * acorns separate as they shrink.
+     */
+    private static final double WARNING_RADIUS = 1.2;
+    /**
      * generateAcorns centres its side offsets on index 1.5, which balances the row only when this
      * is 4.
      */
@@ -65,8 +77,9 @@
 
     /**
      * Dust options given as an RGB float colour plus a size; used by the impact burst, the geysers
-     * and sap bubbles, and the geyser splashes.
-     */
+     * and sap bubbles, the geyser splashes and the landing warnings.
+     */
+    private static final DustParticleOptions LANDING_WARNING = new DustParticleOptions(new Vector3f(1.0f, 0.4f, 0.05f), 1.2f);
     private static final DustParticleOptions GOLDEN_SPARK = new DustParticleOptions(new Vector3f(1.0f, 0.85f, 0.1f), 1.5f);
     private static final DustParticleOptions SAP_GEYSER = new DustParticleOptions(new Vector3f(1.0f, 0.6f, 0.0f), 2.5f);
     private static final DustParticleOptions MOLTEN_CORE = new DustParticleOptions(new Vector3f(1.0f, 0.95f, 0.7f), 2.0f);
@@ -242,6 +255,8 @@
             for (AcornProjectile acorn : acorns) {
                 if (!acorn.hasDetonated) {
                     acorn.tick(level, random);
+                    // Drawn after the move, so an acorn that has just landed gets no more warning.
+                    acorn.spawnLandingWarning(level);
                 }
             }
         }
@@ -395,6 +410,29 @@
                     hasDetonated = true; // Explode logo após o impacto
                 }
             }
+
+            /**
+             * Marks landingPos during the last WARNING_DURATION ticks of the flight with a turning
+             * ring that shrinks towards the point. For example, 20 ticks before impact the radius
+             * is 0.6. Nothing is drawn on the landing tick itself.
+             */
+            private void spawnLandingWarning(ClientLevel level) {
+                int ticksLeft = BOUNCE_DURATION - flightAge;
+                if (ticksLeft <= 0 || ticksLeft > WARNING_DURATION) return;
+
+                double radius = WARNING_RADIUS * ticksLeft / WARNING_DURATION;
+                int points = ticksLeft <= WARNING_URGENT_DURATION ? 4 : 2;
+
+                // ✨ Anel de aviso fechando sobre o ponto de impacto
+                for (int i = 0; i < points; i++) {
+                    double angle = flightAge * 0.4 + i * Math.PI * 2 / points;
+                    level.m_7106_(LANDING_WARNING,
+                            landingPos.f_82479_ + Math.cos(angle) * radius,
+                            landingPos.f_82480_ + 0.15,
+                            landingPos.f_82481_ + Math.sin(angle) * radius,
+                            0, 0, 0);
+                }
+            }
         }
     }
 }
